The wait before the close icon unlocks does not follow what the user actually sees. It keeps running while the popup is off screen, so leaving for a few seconds uses it up. It starts again from the full time when the system recreates the popup. If the ad completes early, the icon appears and then the next tick hides it again. Time off screen should not count, a recreated popup should carry on with the wait that was left, and an icon that has been unlocked should stay visible and clickable. Configured wait lengths must stay as they are.

The close icon is governed by a plain CountDownTimer that prepareAdView builds and starts in one go. Once started, nothing in that path knows whether the popup is on screen, and nothing remembers how much of the wait is left. The countdown is therefore tied to wall time rather than to the time the user spends looking at the reward, which defeats the point of holding the icon back.

The second fault is a conflict between two writers of the same view. onAdComplete makes closeView visible and enabled when DeviceHelper.isAdTurnOn() is false, but it leaves the timer running. Unless the close config asks for the icon to be visible, every tick with at least one whole second left sets closeView to INVISIBLE. The icon shows up, vanishes at the next tick, and only comes back in onFinish.

A concrete case: closeButton.time is 5 and visible is not 1, so the countdown lasts 6000 ms. If the ad completes 2.5 seconds in, the present code shows the icon, and the tick at roughly three seconds, with about 3000 ms left, hides it again. It stays enabled but hidden until about six seconds. With the new code, completion cancels the timer and releases the icon, so no later tick can touch it.

The same configuration shows the other fault. Suppose the user leaves one second in and returns ten seconds later. Today the timer finishes in the meantime and the icon is ready on return. Under the new behaviour about 5000 ms are kept when the popup stops, and a timer of that length starts when it comes back, so the user still waits out the remainder.

CountDownTimer has no pause, so freezing means cancelling it and building another with the time left. I keep two numbers for that: closeRemainingMs for a countdown that is standing still, and closeEndsAt, a SystemClock.elapsedRealtime() value, for one that is running. The obvious alternative is to store the argument of the last onTick, but that can be up to a second stale, and repeated trips away from the popup would add up the error.

I choose onStart and onStop over onResume and onPause. A popup that is merely paused can still be visible, for instance under a translucent window or beside another app in split screen, and time spent visible should count. The overrides are public, like the existing onCreate, so they compile whether the base class keeps them protected or widens them. They call super first, so whatever the base class does in those callbacks still happens.

The order of events needs care. prepareAdView probably runs as a consequence of showing the ad, and that may be as early as onCreate, before the popup has started. It therefore only records the wait and asks for the countdown to run; runCloseCountdown does nothing until popupStarted is true, and onStart asks again. That also covers an ad that becomes ready while the popup is off screen. The icon has to be disabled in prepareAdView itself now, because the timer may not be built until later.

For recreation I save the remaining duration, not the end time. An elapsedRealtime value means nothing after a reboot, and an end time would let the wait expire while the popup is gone. The value goes through remainingCloseMs, because onSaveInstanceState can run before or after onStop depending on the platform version. Whether the timer is still running or already frozen, the same call gives the right answer.

A restored value must not start counting before the new ad is prepared, so closeRestored holds it back until prepareAdView picks it up. Zero is a meaningful saved value: the icon was already released, so prepareAdView releases it again at once instead of making the user wait a second time. Without a saved value the usual length is computed. Both concrete popups pass their bundle on to super.onCreate, so restoring there reaches them without any change on their side.

There is one narrow race. The popup can stop after the end time has passed but before onFinish has been delivered. The plain subtraction would then give zero or less, and zero reads as released although the icon was never shown. remainingCloseMs therefore never returns less than 1 ms for a running countdown, and the next start finishes it almost immediately.

Showing and enabling the icon moves into releaseCloseIcon, shared by onFinish and onAdComplete, so the end of the wait looks the same from either side. With the timer cancelled on release and the icon hidden up front by prepareAdView, the hiding branch in onTick has nothing left to do and goes away. The branch that shows a disabled icon during the countdown, when closeButton.visible is 1, stays.

If prepareAdView is called again for another ad in the same popup, the present code starts a second timer while the first keeps going, and the first one's onFinish unlocks the icon too early. stopCloseTimer at the top of prepareAdView closes that gap, and the wait begins afresh. It only cancels when this class has a countdown running, since timer is an inherited field that the base class might use for something else.

The lengths themselves do not change. A configured 5 still gives 6000 ms, zero or a negative number still gives 4000 ms, and a missing closeButton still passes 3 and so gives 4000 ms. That arithmetic moves into closeDelayMs untouched, and createCloseTimer takes milliseconds so that it can serve a partial wait as well. It is private, so its new parameter affects nobody outside the class.

Tests should pin down a stop and start in the middle of the wait, with a clock advanced while the popup is stopped, and check that the icon unlocks only after the remaining time. They should also cover completion partway through followed by further ticks, recreation both with time left and after release, and preparation before onStart. One more check belongs to isAdTurnOn() returning true, where completion must still leave the countdown alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait reward popup: subclasses supply the layout, look up the views and bind the
  * texts, while this class reads the reward from the launching intent, places an ad in the
- * container and holds back the close icon behind a countdown. onCreate sets the content view and
- * reads the intent, then calls findViews, initAd and bindRewardInfo in that order. So subclasses
+ * container and holds back the close icon behind a countdown. The countdown runs only while the
+ * popup is started, and the time left survives recreation. onCreate sets the content view, reads
+ * the intent and any saved countdown, then calls findViews, initAd and bindRewardInfo in that
+ * order. So subclasses
  * must assign titleView, closeView and adContainer2 in findViews before anything uses them. Clicks
  * on the open controls and the close icon all reach onClick, which picks what to pass to
  * handleResult from the reward's button data and inherited state flags.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,6 +55,30 @@
      */
     public RelativeLayout adContainer2;
     public AdInfo rewardInfo;
+    /**
+     * Saved-state key for the milliseconds the close icon still has to wait; 0 means released.
+     */
+    private static final String STATE_CLOSE_REMAINING = "pack_reward_close_remaining";
+    /**
+     * Value of closeRemainingMs until a countdown has been set up.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Time left on the close countdown while it stands still; 0 once the icon is released.
+     */
+    private long closeRemainingMs = NO_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long closeEndsAt;
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean popupStarted;
+    /**
+     * True while closeRemainingMs comes from saved state and prepareAdView has not used it yet.
+     */
+    private boolean closeRestored;
 
 
     /**
@@ -84,18 +111,23 @@
 
 
     /**
-     * Builds the close-icon countdown but does not start it; it also stores the timer in the
-     * inherited timer field and disables the icon first.
-     */
-    private CountDownTimer createCloseTimer(int secondsUntilAdFinished) {
-        closeView.setEnabled(false);
-        updateClickState(true, 0.32459027F);
+     * Turns the configured wait in seconds into the full length of the close countdown.
+     */
+    private long closeDelayMs(int secondsUntilAdFinished) {
         // One extra second is added to the requested time, and zero or negative values fall back
-        // to 4 s. Example: 5 gives 6000 ms with a tick every 1000 ms; 0 gives 4000 ms.
-        long millisUntilFinished = (secondsUntilAdFinished <= 0)
+        // to 4 s. Example: 5 gives 6000 ms; 0 gives 4000 ms.
+        return (secondsUntilAdFinished <= 0)
                 ? 4 * 1000
                 : (secondsUntilAdFinished + 1) * 1000L;
-        timer = new CountDownTimer(millisUntilFinished, 1000) {
+    }
+
+    /**
+     * Builds the close-icon timer for the given time left, with a tick every 1000 ms, but does not
+     * start it; it also stores the timer in the inherited timer field.
+     */
+    private CountDownTimer createCloseTimer(long millisLeft) {
+        updateClickState(true, 0.32459027F);
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // When the close-button config asks for visibility, the icon shows during the
@@ -103,21 +135,12 @@
                 if (rewardInfo.closeButton != null && rewardInfo.closeButton.visible == 1) {
                     scaleValue(0.40271175F, 0.36789712390981455, 0.5995577118865865, "");
                     closeView.setVisibility(View.VISIBLE);
-                } else {
-                    // Whole seconds left, e.g. 3400 ms gives 3; in the last second the icon keeps
-                    // whatever visibility it had.
-                    int second = (int) millisUntilFinished / 1000;
-                    if (second > 0) {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                // The icon becomes clickable only here or in onAdComplete.
-                closeView.setEnabled(true);
-                closeView.setVisibility(View.VISIBLE);
+                releaseCloseIcon();
                 scaleValue(0.7973477F, 0.23414532530168342, 0.9910516102083256, "");
             }
 
@@ -127,6 +150,53 @@
         };
         formatLabel(0.2172116F);
         return timer;
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing while the popup is not started,
+     * while a restored wait has no ad yet, or when there is nothing left to wait for.
+     */
+    private void runCloseCountdown() {
+        if (!popupStarted || closeRestored || closeRemainingMs <= 0) {
+            return;
+        }
+        closeEndsAt = SystemClock.elapsedRealtime() + closeRemainingMs;
+        createCloseTimer(closeRemainingMs).start();
+    }
+
+    /**
+     * Returns the time left, whether the countdown is running or standing still.
+     */
+    private long remainingCloseMs() {
+        if (closeEndsAt == 0) {
+            return closeRemainingMs;
+        }
+        // At least 1 ms: 0 would mean released, but onFinish has not run yet.
+        return Math.max(1, closeEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the countdown if one is running; closeRemainingMs is left to the caller.
+     */
+    private void stopCloseTimer() {
+        if (closeEndsAt == 0) {
+            return;
+        }
+        closeEndsAt = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for good. The icon becomes clickable only here.
+     */
+    private void releaseCloseIcon() {
+        stopCloseTimer();
+        closeRemainingMs = 0;
+        closeRestored = false;
+        closeView.setEnabled(true);
+        closeView.setVisibility(View.VISIBLE);
     }
 
 
@@ -238,14 +308,13 @@
 
     /**
      * When DeviceHelper.isAdTurnOn() is false, the close icon is shown and enabled immediately,
-     * without waiting for the countdown.
+     * and the countdown is cancelled.
      */
     @Override
     public void onAdComplete() {
         if (!DeviceHelper.isAdTurnOn()) {
             updateClickState(true, 0.7422227F);
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
+            releaseCloseIcon();
         }
     }
 
@@ -283,6 +352,11 @@
         setContentView(getLayoutId());
         checkState();
         readIntentInfo();
+        // Must come before initAd and bindRewardInfo, which may lead to prepareAdView.
+        if (savedInstanceState != null) {
+            closeRemainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, NO_COUNTDOWN);
+            closeRestored = closeRemainingMs != NO_COUNTDOWN;
+        }
 
         findViews();
         updateClickState(true, 0.5902032F);
@@ -290,6 +364,39 @@
         bindRewardInfo();
     }
 
+    /**
+     * Lets the close countdown go on with the time that was left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        popupStarted = true;
+        runCloseCountdown();
+    }
+
+    /**
+     * Freezes the close countdown, so time spent off screen does not count.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        popupStarted = false;
+        closeRemainingMs = remainingCloseMs();
+        stopCloseTimer();
+    }
+
+    /**
+     * Saves the time left rather than the end time; this can run before or after onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long millisLeft = remainingCloseMs();
+        if (millisLeft != NO_COUNTDOWN) {
+            outState.putLong(STATE_CLOSE_REMAINING, millisLeft);
+        }
+    }
+
 
 
     /**
@@ -301,19 +408,31 @@
     }
 
     /**
-     * Hides the close icon and starts its countdown from closeButton.time, or from 3 s (4000 ms
-     * after the extra second) when there is no close config.
+     * Hides and disables the close icon and sets up its countdown from closeButton.time, or from
+     * 3 s (4000 ms after the extra second) when there is no close config. A wait restored from
+     * saved state is continued instead, and an icon released before recreation is released again.
      */
     @Override
     public void prepareAdView() {
+        stopCloseTimer();
+        if (closeRestored && closeRemainingMs == 0) {
+            releaseCloseIcon();
+            return;
+        }
         closeView.setVisibility(View.INVISIBLE);
+        closeView.setEnabled(false);
         checkState();
-        if (rewardInfo.closeButton != null) {
-            createCloseTimer(rewardInfo.closeButton.time).start();
-        } else {
-            formatLabel(0.61570174F);
-            createCloseTimer(3).start();
-        }
+        if (!closeRestored) {
+            if (rewardInfo.closeButton != null) {
+                closeRemainingMs = closeDelayMs(rewardInfo.closeButton.time);
+            } else {
+                formatLabel(0.61570174F);
+                closeRemainingMs = closeDelayMs(3);
+            }
+        }
+        closeRestored = false;
+        // Before onStart this does nothing, and onStart starts the countdown.
+        runCloseCountdown();
     }
 
 
